The LZW encoder can write GIF image data that no decoder can read, or fail halfway through a stream. An image with no pixels produces a garbage code after the clear code. A second call to `encode` on the same instance can crash, because the first call leaves the bit accumulator in a bad state. Pixel values outside the root range and very large code sizes also corrupt the stream. `encode` should produce a valid stream for every input it accepts, including empty images and repeated calls. It should reject impossible input before it writes any byte.

`encode` writes the code-size byte and then emits a clear code. It then walks `width * height` pixels, keeping the current prefix in `ent`, and finishes with `output( os, ent )`, `output( os, endCode )` and a zero block terminator. `output` packs codes into `bitBuffer`, tracking the number of pending bits in `bitCount`. It moves whole bytes into `accum`, and when it sees `endCode` it drains whatever is left. Several paths through this produce broken output, and I want to fix all of them, because they share one cause: the encoder trusts its input and its leftover state.

The first path is the empty image. When `remaining` is zero, `ent` starts as -1 and the loop breaks on the first read. The tail still calls `output( os, ent )` with -1. In `output`, `code << bitCount` on -1 sets every high bit of `bitBuffer`, and the arithmetic shift keeps them. With a minimum code size of 8, the clear code 256 leaves one pending bit and writes 0x00. Feeding -1 then turns `bitBuffer` into all ones and writes 0xFF. The end code gives 0x07 and a trailing 0x04, so the data is one sub-block 04 00 FF 07 04. A decoder reads 256, then 9 bits that come to 511, while its next free code is 258, so it rejects the stream. The correct stream for no pixels is just the clear code followed by the end code. At 9 bits that packs into 03 00 03 02 and then the terminator. I get that by skipping the final `output( os, ent )` when `ent` is -1. That is the only place the sentinel can leak, because inside the loop `c == -1` breaks before `c` is ever used.

The second path is reuse of an instance. The end-of-stream drain loops while `bitCount > 0` and subtracts 8 each time, so it stops at a value between -7 and 0. `encode` resets `bufCount`, `codeSize`, `freeEntry`, `clearFlag` and the hash table, but never resets `bitBuffer` or `bitCount`. The next call starts with `bitBuffer &= masks[ bitCount ]` on a negative index. It throws ArrayIndexOutOfBoundsException after the code-size byte is already on the stream, unless the previous stream happened to end byte-aligned. I fix this at both ends. `encode` sets `bitBuffer` and `bitCount` to zero next to `bufCount`. The drain now writes at most one padded byte and then leaves both at zero, so `bitCount` stays within 0 to 7 between codes, which is all `masks` can index.

The third path is a pixel value at or above the clear code. The constructor clamps the code size to at least 2 but never relates it to the pixel values. With a code size of 2, the clear code is 4 and the end code is 5. A pixel of 5 becomes a literal code equal to `endCode`, and `output` treats it as end of stream in the middle of the data. For pixels {5, 0}, the clear code leaves 3 pending bits, and the 5 adds 3 more. The drain writes 0x2C and leaves `bitCount` at -2. The final `output( os, 0 )` then indexes `masks[-2]` and throws, with the byte already flushed to the stream. Larger values also overflow the code width and bleed into the next code. Such a pixel cannot be encoded at that code size at all, so the right outcome is an IllegalArgumentException that names the offending pixel.

The fourth path is a code size that leaves no room. With 11 root bits, `initBits` is already 12, and `encode` sets `maxCode` to (1 << 12) - 1, which is 4095. The special case that caps `maxCode` at 1 << BITS only applies when the width climbs to 12 inside `output`. Once `freeEntry` reaches 4096, the width grows to 13 and the clear code goes out at 13 bits, which no GIF decoder accepts. With 12 root bits, `freeEntry` starts at 4098, so every pixel triggers a clear. Up to 10 root bits the width reaches 12 through the normal growth path and stays there. So I reject exactly `minCodeSize + 1 >= BITS` and leave 9 and 10 working as they do today.

The fifth is the pixel buffer and the dimensions. A buffer shorter than `width * height` currently throws ArrayIndexOutOfBoundsException part-way through, leaving a truncated stream in `os`. A negative dimension makes `remaining` negative, so `remaining == 0` never triggers and the loop reads past the end. The int product can also overflow. I compute the count as a long, reject negative dimensions, and reject a buffer shorter than the count. A longer buffer stays legal, because only the first `width * height` pixels are read today and that should not change.

All of these checks go into one private method that `encode` calls before it writes the code-size byte. Failing before the first byte matters more than failing precisely. The caller hands `encode` a shared output stream, probably the GIF file being assembled, and a half-written image block there is worse than no block. Checking lazily inside the pixel loop would be cheaper, but it would fail too late.

The pixel scan is a full extra pass, so I only run it when `minCodeSize < 8`. At 8 or more, every byte value is below the clear code. The existing caller constructs the encoder with a minimum code size of 8 and its pending pixel buffer, so it pays nothing for the scan. Its buffer presumably holds exactly width by height bytes, so it passes the length check.

I considered masking out-of-range pixels instead of rejecting them, but that would silently change the image. A pixel that does not fit the chosen code size is a caller error, and an exception with the pixel index and value is the useful response.

For the drain I also want the byte-emitting logic in one place. The main `while ( bitCount >= 8 )` loop and the end loop each carry a copy of "append to `accum`, flush the sub-block at 254 bytes". Each copy also has a redundant `bufCount > 0` test inside the `>= 254` branch, and the final block write is a third copy. I pull these into two small private helpers. One appends a byte and flushes when the sub-block reaches 254 bytes. The other writes the pending sub-block with its length prefix if it is non-empty. The 254-byte comment moves onto the append helper. With one shared path, the drain becomes one guarded `putByte` of `bitBuffer & masks[ bitCount ]` followed by zeroing the accumulator. The mask is a no-op in practice, because after the main loop `bitBuffer` holds only `bitCount` valid bits. I keep it so the padding bits are explicitly zero.

For every input that works today, the bytes stay the same. The main loop writes the same bytes in the same order. The sub-block size stays 254. The final partial byte is the same, because after the main loop at most 7 bits remain and the old drain loop ran at most once. The growth block between the two loops is untouched. The only visible differences are the corrected empty-image stream, a clean second call, and IllegalArgumentException replacing index exceptions or corrupt output for bad input.

One smaller consequence follows from the pixel check. The `code == endCode` test in `output` can no longer fire mid-stream. Literal codes stay below the clear code, and table codes start at `clearCode + 2`, so only the genuine end code reaches the drain. A null pixel buffer with a zero-sized image still encodes, since the length test only runs when the count is positive. With a positive count it still fails with NullPointerException, now just earlier.

Tests should pin down several cases. A 0x0 image at code size 8 should give 08 03 00 03 02 00. Calling `encode` twice on one instance should give identical byte arrays for a small image whose code total is not a multiple of 8. Code size 2 with a pixel of 5 should throw before anything is written to the stream. Code size 11 should be rejected and code size 10 should still encode. A buffer one byte short should be rejected, and a longer buffer should encode exactly like one of the right length. A large random 8-bit image should produce the same bytes as before.

@@ -21,6 +21,39 @@
         this.height = height;
         this.pixels = pixels;
         this.minCodeSize = Math.max(2, minCodeSize);
+    }
+
+    /**
+     * Rejects input that would make {@link #encode} write a stream no decoder can read. Only the
+     * first width * height pixels are encoded, so a longer buffer is fine.
+     *
+     * @throws IllegalArgumentException if the size, the buffer or a pixel value does not fit
+     */
+    private void checkInput() {
+        // With 11 or more root bits the first code width is already 12, and the width would grow
+        // past 12 before the dictionary fills.
+        if ( minCodeSize + 1 >= BITS ) {
+            throw new IllegalArgumentException("minimum code size too large: " + minCodeSize);
+        }
+        if ( width < 0 || height < 0 ) {
+            throw new IllegalArgumentException("negative image size: " + width + "x" + height);
+        }
+        long count = (long) width * height;
+        if ( count > 0 && count > pixels.length ) {
+            throw new IllegalArgumentException("expected " + count + " pixels but got " + pixels.length);
+        }
+        // Pixels are roots of the dictionary and must stay below the clear code. With 8 or more
+        // root bits every byte value fits.
+        if ( minCodeSize < 8 ) {
+            int clear = 1 << minCodeSize;
+            for ( int p = 0; p < count; ++p ) {
+                int value = pixels[ p ] & 0xff;
+                if ( value >= clear ) {
+                    throw new IllegalArgumentException("pixel " + p + " has value " + value
+                            + ", above the " + minCodeSize + "-bit range");
+                }
+            }
+        }
     }
     
     private static final int BITS = 12;                       // maximum code width in bits
@@ -47,6 +80,9 @@
         int hsizeReg;
         int hshift;
 
+        // Reject input that would produce an undecodable stream before anything is written
+        checkInput();
+
         // Initial number of bits per code
         initBits = minCodeSize + 1;
 
@@ -73,6 +109,8 @@
         freeEntry = clearCode + 2;
 
         bufCount = 0; // clear packet
+        bitBuffer = 0; // empty bit accumulator, whatever an earlier call left behind
+        bitCount = 0;
 
         // First pixel, or -1 when there is none
         if (remaining == 0) {
@@ -146,8 +184,11 @@
             }
         }
 
-        // Output the final code
-        output( os, ent );
+        // Output the final code. An empty image has no pending string, so the stream is just the
+        // clear code followed by the end code.
+        if ( ent != -1 ) {
+            output( os, ent );
+        }
         output( os, endCode );
 
         // Output a null code block to indicate end
@@ -174,15 +215,7 @@
         bitCount += codeSize;
 
         while ( bitCount >= 8 ) {
-            accum[ bufCount++ ] = (byte) (bitBuffer & 0xff);
-            // Sub-blocks carry at most 254 bytes so each one fits behind its one-byte length.
-            if ( bufCount >= 254 ) {
-                if ( bufCount > 0 ) {
-                    outs.write(bufCount);
-                    outs.write(accum, 0, bufCount);
-                    bufCount = 0;
-                }
-            }
+            putByte( outs, bitBuffer & 0xff );
             bitBuffer >>= 8;
             bitCount -= 8;
         }
@@ -204,25 +237,37 @@
         }
 
         if ( code == endCode) {
-            // At EOF, write the rest of the buffer.
-            while ( bitCount > 0 ) {
-                accum[ bufCount++ ] = (byte) (bitBuffer & 0xff);
-                if ( bufCount >= 254 ) {
-                    if ( bufCount > 0 ) {
-                        outs.write(bufCount);
-                        outs.write(accum, 0, bufCount);
-                        bufCount = 0;
-                    }
-                }
-                bitBuffer >>= 8;
-                bitCount -= 8;
-            }
-
-            if ( bufCount > 0 ) {
-                outs.write(bufCount );
-                outs.write(accum, 0, bufCount );
-                bufCount = 0;
-            }
+            // At EOF, write the rest of the buffer. A final partial byte is padded with zero bits,
+            // after which the accumulator is empty so a later call to encode starts clean.
+            if ( bitCount > 0 ) {
+                putByte( outs, bitBuffer & masks[ bitCount ] );
+            }
+            bitBuffer = 0;
+            bitCount = 0;
+
+            flushBlock( outs );
+        }
+    }
+
+    /**
+     * Adds one byte to the current sub-block. Sub-blocks carry at most 254 bytes so each one fits
+     * behind its one-byte length.
+     */
+    private void putByte( OutputStream outs, int b ) throws IOException {
+        accum[ bufCount++ ] = (byte) b;
+        if ( bufCount >= 254 ) {
+            flushBlock( outs );
+        }
+    }
+
+    /**
+     * Writes the pending sub-block, if any, preceded by its length.
+     */
+    private void flushBlock( OutputStream outs ) throws IOException {
+        if ( bufCount > 0 ) {
+            outs.write(bufCount);
+            outs.write(accum, 0, bufCount);
+            bufCount = 0;
         }
     }
 
